The coudan list row trusts the server's number strings too much. A gift amount that is not a number, such as "abc", makes getView throw and takes the whole list down. "Infinity" is shown as a gift, and "5.0" is shown as "5.0". The price is glued to the yuan sign unchecked, so a missing price reads "￥null" and prices come out with uneven decimals.

Rows should never fail because of a malformed amount. Gift amounts should appear only for real positive numbers, written cleanly. Numeric prices should always show two decimal places, and a missing price should show nothing.

Today the row binding handles the two money-like fields of a Commodity very differently, and neither handling is careful. The price line is simply "￥" concatenated with whatever getShop_price returns. The gift block runs a three-part condition: not null, not empty according to StringUtils.isEmpty, and Double.valueOf of the string greater than zero. When all three hold, the raw string goes into giftLedou and the ledou layout becomes visible. Otherwise the layout is set INVISIBLE.

The gift condition is the sharper problem. Its own comment admits that a non-numeric string makes Double.valueOf throw NumberFormatException. Nothing catches that inside getView, so a single bad give_integral value from the server kills the list. That is a lot to lose over one decorative badge.

Double.valueOf is also looser than the badge needs. It accepts "Infinity", which passes the greater-than-zero test, so the row would show the word Infinity as a gift amount. It accepts type suffixes like "5d", and that raw text then lands on screen. It tolerates surrounding whitespace, so " 3 " passes and is displayed with its spaces. Because the displayed text is the raw string and not the parsed value, "5.0" and "5" look different even though they mean the same amount.

For the price, the concatenation means a null price renders as "￥null". getShop_price is probably a String, given how the rest of the entity looks, but I should not rely on its exact type. A number that arrives as "12.5" shows as "￥12.5", while "12.50" shows as "￥12.50". Rows in the same list therefore look inconsistent.

I want one parsing rule for both fields, so I am writing a small static helper, parseAmount. It takes an Object, so it works whether getShop_price returns a String or a boxed number. It returns null for null input, for input that is empty after trimming, and for anything new BigDecimal rejects. BigDecimal is the right tool here, rather than a try/catch around the existing Double.valueOf. It rejects "Infinity", "NaN", "5d" and hex forms outright. It keeps decimal values exact, so formatting adds no binary noise. It also offers stripTrailingZeros and setScale, which are exactly the two display forms I need.

The gift branch then becomes: parse, and show the block only if the result is non-null and its signum is positive. The text shown is the parsed value with trailing zeros stripped, written with toPlainString so "100" does not turn into "1E+2". The else branch stays the INVISIBLE branch, and the comment there about keeping the block's space remains true. StringUtils.isEmpty is still used, now inside the helper on the trimmed text, so the blank check now also treats whitespace-only text as blank.

For the price, a second helper, formatPrice, turns the raw value into the text to show, or null when there is nothing to show. A parseable number becomes the yuan prefix plus the value at two decimal places, rounded HALF_UP. A non-blank value that is not a number keeps today's behaviour of prefix plus text, now trimmed. That way a server that sends a word instead of a number still has it displayed. Null or blank returns null, and getView then hides tvPrice.

I am choosing to hide the price rather than set some placeholder text, because that mirrors how the gift block is already treated. INVISIBLE keeps the row layout stable, just as it does for the ledou layout. Since rows are recycled, getView must set tvPrice back to VISIBLE on every bind that has a price. Otherwise a row that once showed a missing price would stay blank when reused for a priced item. The recycling comment at the top of getView already says every value including visibility must be set on each call, and the new branch follows that.

The yuan prefix and the two-decimal scale become named constants, PRICE_PREFIX and PRICE_SCALE. The prefix is then written once instead of inline in the bind. The class header comment describes the price as "prefixed by the yuan sign" and the gift as "shown only when it is positive", so I am updating it to mention the two decimal places and the decimal-number requirement. Otherwise it would under-describe what the row does.

Some examples. With give_integral "5", the gift shows "5" both today and after the change. With "5.0", today shows "5.0" and the new code shows "5". With "abc", today getView throws NumberFormatException, and the new code hides the gift block. With "Infinity", today shows "Infinity", and the new code hides it. With "1e2", today shows "1e2" and the new code shows "100". "0" and "-1" stay hidden in both versions.

For prices, "12.5" goes from "￥12.5" to "￥12.50". "3" becomes "￥3.00". "12.345" rounds to "￥12.35". A null price goes from "￥null" to a hidden price text. A negative number such as "-5" would show "￥-5.00". I am not filtering it out, because today it shows as "￥-5" and hiding prices is not what the task asks for.

The join button, the listener interface BtJoninShop and setJoinShopListener are untouched. The activity that implements onJoinShop(int position) and registers itself through setJoinShopListener keeps working exactly as before. The image sizing and loading code is also left alone. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Edge cases to keep in mind: whitespace-only strings trim to empty and count as missing for both fields. Very long decimals for the gift are shown exactly after stripping zeros, with no scientific notation. A parsed zero price, "0", is still a price and shows "￥0.00", since only the gift has a positive-only rule. If getShop_price turns out to return a primitive double, autoboxing passes a Double into the Object parameter. Its toString, for example "12.5" or "1.0E10", is accepted by BigDecimal, so the helper still works.

A test binding rows through the adapter should pin down the gift cases: "5", "5.0", "0", "-1", "abc", "Infinity" and a null value, checking both the text and the ledou visibility. It should also pin the price cases: "12.5", "12.345", "3", a non-numeric word, and null, checking tvPrice text and visibility. One case should bind a row without a price and then rebind the same recycled view with a priced item, to confirm the price becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Fills a list row for each Commodity with its name, a price prefixed by the yuan sign, a gift
- * amount shown only when it is positive, and a square image sized to a third of the screen width
+ * Fills a list row for each Commodity with its name, a price prefixed by the yuan sign and shown
+ * with two decimal places when it is a number, a gift amount shown only when it is a positive
+ * decimal number, and a square image sized to a third of the screen width
  * less 30dp. A join button reports the row position to the listener given to setJoinShopListener.
  * Rows are recycled through a ViewHolder kept in the view's tag, and ButterKnife fills the
  * holder's fields from the item_goods_coudan layout.
@@ -25,7 +26,16 @@
 import com.dorribex.util.Util;
 import com.telrodex.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsCouDanAdapter extends AdapterBase<Commodity> {
+    /** Prefix put before every shown price. */
+    private static final String PRICE_PREFIX = "￥";
+
+    /** Number of decimal places a parsed price is shown with. */
+    private static final int PRICE_SCALE = 2;
+
     public GoodsCouDanAdapter(Context context) {
         super(context);
     }
@@ -57,13 +67,21 @@
 
         /**商品名称*/
         holder.tvName.setText(goods.getGoods_name());
-        holder.tvPrice.setText("￥"+ goods.getShop_price());
+        String price = formatPrice(goods.getShop_price());
+        if (price != null) {
+            holder.tvPrice.setText(price);
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            // No price to show: hide the text rather than print the yuan sign before "null".
+            holder.tvPrice.setVisibility(View.INVISIBLE);
+        }
 
-        // Shows the gift block only for a non-empty string that parses to more than zero: "5"
-        // shows it, and "0" or "-1" hides it. A non-numeric string makes Double.valueOf throw
-        // NumberFormatException.
-        if (goods.getGive_integral() != null && !StringUtils.isEmpty(goods.getGive_integral()) && Double.valueOf(goods.getGive_integral()) > 0) {
-            holder.giftLedou.setText(goods.getGive_integral());
+        // Shows the gift block only for a plain decimal number above zero, written without
+        // trailing zeros: "5" and "5.0" both show "5", "0" or "-1" hide it, and a string that is
+        // not a decimal number, such as "abc" or "Infinity", hides it instead of failing the bind.
+        BigDecimal gift = parseAmount(goods.getGive_integral());
+        if (gift != null && gift.signum() > 0) {
+            holder.giftLedou.setText(gift.stripTrailingZeros().toPlainString());
             holder.ledouLayout.setVisibility(View.VISIBLE);
         } else {
 
@@ -96,6 +114,46 @@
         return view;
     }
 
+    /**
+     * Parses a server amount as an exact decimal. Returns null for null, for text that is empty
+     * after trimming, and for anything that is not a plain decimal number ("abc", "Infinity",
+     * "NaN", "5d").
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the price text: a number is shown with PRICE_SCALE decimal places ("12.5" gives
+     * "￥12.50"), other non-blank text is shown as it is after the prefix, and null or blank
+     * text gives null so the caller can hide the price.
+     */
+    private static String formatPrice(Object rawPrice) {
+        BigDecimal price = parseAmount(rawPrice);
+        if (price != null) {
+            return PRICE_PREFIX + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (rawPrice == null) {
+            return null;
+        }
+        String text = rawPrice.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return PRICE_PREFIX + text;
+    }
+
     static class ViewHolder {
         @BindView(R.id.goods_name_img)
         ImageView imgShow;
